The storage distribution bar cannot show any storage breakdown. Nothing outside the view can give it the segment fractions or colours, and nothing ever triggers its grow-in animation, so it always renders as a plain free-space bar.

Screens need a way to hand the bar its per-category fractions and colour resources, either animated from empty or shown at full size at once. Supplying new data should restart the animation cleanly. A colour list shorter than the values should fail immediately instead of in the middle of a draw. The first animated frame should still show the bar, not a blank area.

Today the view has two private arrays, `values` and `colors`, that `drawSegments` reads, and a private `animating` flag that `onDraw` checks before calling `startAnimation`. Nothing in the class ever assigns any of them. The only public hook is `setDuration`. So `values` stays null, `drawSegments` skips the loop, and the bar shows only the `R.color.storage_free` rectangle. The animation path is dead code too, because `animating` never becomes true. The class describes a feature it never lets anyone use.

The missing piece is a public way to supply the breakdown. I want a `setData(float[] values, int[] colors)` that animates by default, and an overload with a boolean `animate` for screens that redraw the bar without the grow-in effect, for example when it is rebound inside a list. The two-argument form forwards with `animate` set to true, because growing from empty is what the class was built for. These are new public names, so they cannot clash with anything a caller relies on. `setDuration` stays as it is.

How the data is stored matters. The arrays are copied with `clone()`, so a caller that reuses or mutates its own array cannot change the bar between frames. `colors` holds colour resource ids that `ContextCompat.getColor` resolves inside the draw loop, and the loop indexes `colors[i]` for every `i` in `values`. A short `colors` array therefore throws `ArrayIndexOutOfBoundsException` from inside `onDraw`. That is hard to trace back to the caller who passed the bad data. I check `colors.length < values.length` in the setter instead and throw `IllegalArgumentException` with both lengths in the message. A longer `colors` array stays legal, as the existing comment allows. Passing null `values` clears the bar back to all-free, which `drawSegments` already handles through its null check. A null `colors` together with non-null values is rejected, because the loop could not draw anything with it.

The animation state has to match the request. With `animate` true, `animatedValue` is reset to 0 and `animating` is set, so the next `onDraw` starts the animator. With `animate` false, `animatedValue` is set straight to 50 and `animating` is cleared, so the next draw shows full-size segments. Either way the setter calls `invalidate()`. I keep starting the animator from `onDraw` instead of from the setter. That way a bar that is set up while still off-screen, or before layout, waits to grow until it is actually drawn and `getWidth()` is meaningful.

There is a visible flaw in the current `onDraw`. When `animating` is true, the pass starts the animator and draws nothing, so the bar flashes empty for one frame. Since `animatedValue` is 0 at that point, drawing the segments anyway gives exactly the intended starting picture: the free colour across the whole width with zero-width segments on top. So `onDraw` clears the flag, starts the animator, and always falls through to `drawSegments`. The comment there currently says the pass draws nothing, and I rewrite it to match.

Restarting needs care. `startAnimation` creates a fresh `ValueAnimator` each time and keeps no reference to it. If data arrives twice in quick succession, two animators would both write `animatedValue` and the bar would jump between them. I keep the animator in a field. `startAnimation` cancels any previous one before creating the next, and `setData` cancels it too, because a non-animated update must not be overwritten by a stale animator's later frames. Cancelling does not call update listeners, so nothing writes `animatedValue` after the cancel.

The same field makes it possible to stop the animator in `onDetachedFromWindow`. Without that, a detached view would keep receiving updates and invalidating itself until the duration runs out. When I cancel there, I snap `animatedValue` to 50. A view that is reattached, for instance after recycling, then shows its data at full size instead of frozen part-way through the growth. If the animator never started, because `animating` is still pending, I leave the flag alone so the grow-in still happens on the next draw.

Here is a concrete case: a bar 300 px wide, values {0.4, 0.25}, two colour ids. Under the present code the bar is entirely the free colour, because the arrays are never set. With the new setter and `animate` false, the first segment runs from 0 to 300 × 0.4 × 50 / 50 = 120, the second from 120 to 120 + 75 = 195, and 195 to 300 stays free. With `animate` true, the first frame is all free. When the animator reaches 25, the edges are at 60 and 97.5, and at 50 they land on 120 and 195. Passing {0.4, 0.25} with only one colour id now throws right away in the setter, instead of throwing from the draw loop as the old arrays would if they were ever filled.

A few edge cases remain. A duration of 0 is passed straight to `setDuration` on the animator, which then jumps to its end value, so the bar appears at full size almost at once. That is acceptable and matches the current behaviour of `startAnimation`. Values that sum above 1 push the last edge past the bar width. The canvas clips that, as it would today, and I do not clamp it, because the class comment defines values as fractions and I do not want to change what existing inputs draw. Negative values would draw backwards segments. I leave them to the caller, as now.

I considered making `values` and `colors` settable through separate setters. That would leave a window where the two arrays disagree in length, which is exactly the failure I want to catch, so a single call that takes both is the better shape. I also considered starting the animator directly in `setData`. I rejected that because it would run while the view may have no size yet, and the existing draw-driven start already handles this correctly.

Tests should cover these points. A short `colors` array is rejected with `IllegalArgumentException`. Null `values` clears the bar. Non-animated data sets `animatedValue` to 50 and clears `animating`. Animated data resets to 0 and sets the flag. A second `setData` during a running animation cancels the first animator. Detaching mid-animation leaves the bar at full scale.

@@ -25,13 +25,15 @@
     private Paint paint = new Paint();
 
     /**
-     * Runs from 0 to 50 while the animator plays. It starts at 0, so before the animator runs
-     * every segment has zero width and only the free colour shows.
+     * Scale applied to every segment, from 0 (no segments) to 50 (full size). It runs from 0 to
+     * 50 while the animator plays; data set without animation jumps straight to 50.
      */
     private int animatedValue;
     private int duration;
 
     private boolean animating;
+
+    private ValueAnimator animator;
 
     public DistributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +43,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When the flag is set, this pass starts the animator and draws nothing. The following
-        // frames come from the animator's invalidate calls, which land in the else branch.
+        // When the flag is set, this pass starts the animator. animatedValue is still 0 here, so
+        // the bar shows only the free colour; the following frames come from the animator's
+        // invalidate calls and grow the segments.
         if (animating) {
+            animating = false;
             startAnimation();
-            animating = false;
-        } else {
-            drawSegments(canvas);
         }
+        drawSegments(canvas);
     }
 
     private void drawSegments(Canvas canvas) {
@@ -66,8 +68,8 @@
 
         if (values != null && colors != null) {
             float lastAccLeft = 0F;
-            // colors holds colour resource ids, not colour values, and it must have at least
-            // values.length entries.
+            // colors holds colour resource ids, not colour values, and it has at least
+            // values.length entries; setData rejects anything shorter.
             for (int i = 0; i < values.length; i++) {
                 int color = colors[i];
                 paint.setColor(ContextCompat.getColor(getContext(), color));
@@ -82,8 +84,11 @@
     }
 
     private void startAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 50);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(0, 50);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (int) animation.getAnimatedValue();
@@ -91,11 +96,55 @@
             }
         });
 
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        animator.setDuration(duration);
+        animator.start();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the segments to draw and grows them from nothing over the configured duration.
+     */
+    public void setData(float[] values, int[] colors) {
+        setData(values, colors, true);
+    }
+
+    /**
+     * Sets the segments to draw. values are fractions of the bar width and colors are colour
+     * resource ids, with at least values.length entries. Null values clear the bar to free space.
+     */
+    public void setData(float[] values, int[] colors, boolean animate) {
+        if (values != null) {
+            if (colors == null || colors.length < values.length) {
+                throw new IllegalArgumentException("colors has "
+                        + (colors == null ? 0 : colors.length)
+                        + " entries but values has " + values.length);
+            }
+            this.values = values.clone();
+            this.colors = colors.clone();
+        } else {
+            this.values = null;
+            this.colors = null;
+        }
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animating = animate;
+        animatedValue = animate ? 0 : 50;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            animatedValue = 50;
+        }
+        super.onDetachedFromWindow();
+    }
 }
